Still frames are resampled before lens processing whenever they are not already the whole, unscaled image. That test is written out twice, once for bitmap frames and once for camera frames, in the same six-part form with only the names changed. The camera path also decodes the image in two separate branches, one with a lens and one without, using the same call.

Any later change to the resampling rule has to be made twice and kept in sync by hand. Frame handling should state this rule once and decode camera images once. Results, recycling and exceptions must stay exactly as they are for every frame.

When a lens is active, processFrame decides per frame whether the source bitmap needs a call to processBitmap before it goes to the wrapper. The BitmapFrame branch tests inputSize against outputSize and rect. The CameraFrame branch tests the same things against the decoded bitmap's width and height. The two conditions are the same six comparisons: pixel count, aspect ratio by cross-multiplication, a left or top offset, and a crop narrower or shorter than the source.

The only real differences are the order of the factors in one product and where the width and height come from. Int multiplication is commutative even when it overflows, so writing the products in one order changes nothing. That makes this plain duplication, and it is easy for the two copies to drift apart, for example if one gains a tolerance and the other does not.

I will move the condition into a private static method, needsResampling, that takes the source width and height, the crop rect and the output size. It is pure and reads only those arguments, so calling it is equivalent to evaluating the inline expression.

In the bitmap branch the call sits behind wrapper.hasLens() with &&, as the inline expression did, so short-circuiting is unchanged. In the camera branch it replaces the condition inside the lens block and receives decodedImage.getWidth() and getHeight(). That keeps the existing rule that camera frames are measured by their decoded size, not by the Image's size.

The worked example in the bitmap comment moves into the helper's javadoc, so the explanation lives next to the rule. The bitmap branch keeps a short pointer to the helper.

The second duplication is the decode. With a lens, the camera branch calls pipeline.decoder.convert(image) through a local alias of this.bitmapHelper. Without a lens, it calls this.bitmapHelper.decoder.convert on the same image. I will decode once, before checking hasLens, and then split on hasLens. With a lens, the resample check runs, the intermediate is recycled only when processBitmap returns a distinct bitmap, and the pair is flagged TRUE. Without a lens, the decoded bitmap goes into the pair flagged FALSE.

The no-lens path used to keep the decoded value as Object. It now casts it to Bitmap at once. The code right after pair construction already casts pair.first to Bitmap with nothing in between, so any ClassCastException surfaces at the same point in the flow.

The other difference is that decode now happens before hasLens() is queried instead of after. Both branches decoded unconditionally, so the decoder runs exactly once in either case. hasLens is probably a plain query on the wrapper. The pipeline alias becomes unnecessary, and so does the Image local. With it the android.media.Image import is no longer used, so I drop that import as part of the same cleanup.

I also considered reading getCropRect() once, since cropSize and rect both call it, and hoisting hasLens() into a local, since processFrame queries it more than once. I leave both alone. The first depends on getCropRect probably being a plain getter. The second would change how many times the wrapper is asked within one call. Neither is part of the duplicated rule this change is about.

Here is a worked example. A BitmapFrame with a 1280x720 bitmap, rect 0,0 1280x720 and output 640x360 keeps the aspect: 360*1280 and 640*720 are both 460800. The area differs, 921600 against 230400, so both the old inline test and needsResampling return true, processBitmap runs and the copy is flagged for recycling. A CameraFrame that decodes to 1280x720 with the same rect and a 1280x720 output fails all six comparisons, so the decoded bitmap is passed on unchanged and flagged TRUE, as it is today. Without a lens, the same camera frame decodes once and yields a FALSE pair, again as today.

Tests should cover several cases. First, the helper's truth table: a nonzero left or top offset alone, a crop narrower than the source alone, an aspect change with equal area, and an area change with equal aspect. Second, that a CameraFrame with a lens recycles the intermediate only when processBitmap returns a different bitmap. Third, that the decoder is invoked exactly once per camera frame in both the lens and no-lens paths.

@@ -14,7 +14,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.media.Image;
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 import com.dalmenix.sdk.domain.RecordingState;
@@ -154,16 +153,9 @@
                 if (frame instanceof BitmapFrame) {
                     Bitmap frameBitmap = ((BitmapFrame) frame).bitmap;
                     // Resampling happens only with an active lens and when the frame is not
-                    // already the whole, unscaled image, that is when the pixel count, the aspect
-                    // ratio, a crop offset or a smaller crop differs. Example: input 1280x720,
-                    // rect 0,0 1280x720, output 640x360 keeps the aspect (360*1280 = 640*720 =
-                    // 460800) but the area differs (921600 vs 230400), so processBitmap runs and
-                    // its copy is flagged for recycling.
-                    if (wrapper.hasLens()
-                            && (inputSize.width * inputSize.height != outputSize.width * outputSize.height
-                            || outputSize.height * inputSize.width != outputSize.width * inputSize.height
-                            || rect.left > 0 || rect.top > 0
-                            || inputSize.width != rect.width || inputSize.height != rect.height)) {
+                    // already the whole, unscaled image (see needsResampling); the copy that
+                    // processBitmap returns is flagged for recycling.
+                    if (wrapper.hasLens() && needsResampling(inputSize.width, inputSize.height, rect, outputSize)) {
                         Bitmap processBitmap = this.bitmapHelper.processBitmap(frameBitmap, rect, outputSize);
                         pair = new Pair4(processBitmap, Boolean.TRUE);
                     } else {
@@ -172,21 +164,14 @@
                     }
                 } else {
                     if (frame instanceof CameraFrame) {
+                        // Camera images are decoded to a Bitmap first, with or without a lens.
+                        Bitmap decodedImage = (Bitmap) this.bitmapHelper.decoder.convert(((CameraFrame) frame).image);
                         if (wrapper.hasLens()) {
-                            BitmapProcessingPipeline pipeline = this.bitmapHelper;
-                            Image image = ((CameraFrame) frame).image;
-                            // Camera images are decoded to a Bitmap first, and the size test below
-                            // uses the decoded width and height instead of the Image's.
-                            Bitmap decodedImage = (Bitmap) pipeline.decoder.convert(image);
-                            int width = decodedImage.getWidth();
-                            int height = decodedImage.getHeight();
-
-                            if (width * height != outputSize.width * outputSize.height
-                                    || width * outputSize.height != outputSize.width * height
-                                    || rect.left > 0 || rect.top > 0
-                                    || width != rect.width || height != rect.height) {
+                            // The size test uses the decoded width and height instead of the
+                            // Image's.
+                            if (needsResampling(decodedImage.getWidth(), decodedImage.getHeight(), rect, outputSize)) {
                                 Bitmap decoded = decodedImage;
-                                decodedImage = pipeline.processBitmap(decodedImage, rect, outputSize);
+                                decodedImage = this.bitmapHelper.processBitmap(decodedImage, rect, outputSize);
                                 // processBitmap may hand back its input; the intermediate decoded
                                 // bitmap is recycled only when a distinct bitmap came back.
                                 if (decodedImage != decoded) {
@@ -200,7 +185,6 @@
                         } else {
                             // Without a lens, the decoded bitmap (possibly transformed) becomes
                             // the result itself, so it is not flagged for recycling.
-                            Object decodedImage = this.bitmapHelper.decoder.convert(((CameraFrame) frame).image);
                             pair = new Pair4(decodedImage, Boolean.FALSE);
                         }
                     } else throw new UnexpectedStateException();
@@ -336,6 +320,20 @@
         return value;
     }
 
+    /**
+     * Tells whether a source of the given size has to be resampled before lens processing, that
+     * is when it is not already the whole, unscaled image: the pixel count, the aspect ratio, a
+     * crop offset or a smaller crop differs. Example: source 1280x720, rect 0,0 1280x720, output
+     * 640x360 keeps the aspect (360*1280 = 640*720 = 460800) but the area differs (921600 vs
+     * 230400), so it returns true.
+     */
+    private static boolean needsResampling(int width, int height, Boundaries rect, Size3 outputSize) {
+        return width * height != outputSize.width * outputSize.height
+                || outputSize.height * width != outputSize.width * height
+                || rect.left > 0 || rect.top > 0
+                || width != rect.width || height != rect.height;
+    }
+
     @Override
     public final String toString() {
         // A fixed string; trace is a literal here and is not read from the config.
